The tests exercise the case-insensitive regex flag only through the single-list matcher. Nothing checks that choosing an entry follows the same flag for both the including and the excluding lists. Entry choice is what callers actually depend on, so a lookup that ignored the flag, or applied it to only one list, would slip through. Two smaller gaps sit alongside it: no test shows that an explicit false behaves like an unset flag, and none shows that a list holding only an uncompilable pattern matches nothing. These cases should be pinned down.

The first test builds a small "rtb" config and checks that the first entry whose including list matches and whose excluding list does not decides the result. The second test checks that `hasAtLeastOneRegexMatch` skips a pattern that does not compile. It also checks that the uppercase pattern "CA-APP" misses "ca-app-pub-1" by default and matches once the flag is set to true. Matching uses lookingAt, so it is anchored at the start. Apart from the `@After` reset, every use of the flag sits in that second test. `findEffectiveAdUnitId` is only ever run with the flag unset, and its patterns are all lowercase, like the units they are tested against.

That leaves the most important path untested. `findEffectiveAdUnitId` probably runs both its lists through the same matcher. But that is an inference, and the tests should state it. If the including list honoured the flag and the excluding list did not, a unit written in a different case could get through an exclusion. No present assertion would notice.

I want a separate test method, not more lines in the first test. The first test resets nothing partway through and reads as a pure ordering check. A flag-driven test needs to set the flag halfway, and the `@After` hook already clears it, so a fresh method is the clean place for it. Its config has two entries. Entry one includes "CA-APP-PUB-1/" and excludes "ca-app-pub-1/9" and "[bad", giving "a". Entry two includes "ca-app" and gives "b". Mixing cases across the two lists lets one config cover both directions.

Here is how the inputs play out. With the flag unset, "ca-app-pub-1/5" misses entry one's uppercase including pattern, so entry two gives "b". "CA-APP-PUB-1/9" matches entry one's including pattern. The lowercase exclusion misses it, and the bad pattern excludes nothing, so the result is "a". With the flag on, "ca-app-pub-1/5" now enters entry one and gives "a". "CA-APP-PUB-1/9" is now excluded by "ca-app-pub-1/9" and falls through. It then matches entry two's lowercase "ca-app" and gives "b". Each of the four results changes or holds for a reason tied to one list.

Putting "[bad" in the excluding list also tests something new. An uncompilable exclusion must not block a unit. The existing test shows bad patterns are skipped, but only in a list that also holds a good pattern. In the second test I add a direct check that a list holding only "[bad" matches nothing. Anything else would contradict "skipped".

The flag is read from shared config and may hold an explicit false as well as null. Today the test goes straight from unset to true. I add a step that sets false and checks that "CA-APP" still misses "ca-app-pub-1". That fixes the expected meaning: false is case-sensitive, just like unset. The call uses the same `zzba.zzc().zza` form the file already uses with true and null, so nothing new is needed. The later set to true overrides it, so the existing assertions that follow keep their meaning.

While the flag is on, I also check the other direction of case folding. A lowercase pattern "ca-app" should match the uppercase input "CA-APP-PUB-1". Otherwise the tests only show uppercase patterns matching lowercase input, and a one-sided lowering of the patterns alone would still pass.

The file header describes what the class's tests cover, so I extend it. It now says the flag applies to entry choice through both lists, and that an explicit false acts like an unset flag. No existing assertion is dropped or loosened, and no imports change. `JSONArray`, `JSONObject`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new method declares `throws Exception` for the `JSONObject` constructor, as the first test does. The `@After` hook still resets the flag to null after every method, including the new one, so the new test cannot leak state into the others.

@@ -2,8 +2,10 @@
  * Tests RtbAdapterMap's ad unit matching against a JSON list of entries with including and
  * excluding regex lists. It checks that the first entry whose including list matches and whose
  * excluding list does not decides the result. It also checks that missing data gives an empty
- * string, and that matching follows the case-insensitive flag held in the shared config. The flag
- * is cleared after each test so it cannot carry over.
+ * string, and that matching follows the case-insensitive flag held in the shared config, both for a
+ * single pattern list and for the including and excluding lists used to choose an entry. An
+ * explicit false flag acts like an unset one. The flag is cleared after each test so it cannot
+ * carry over.
  */
 package unnamed;
 
@@ -53,11 +55,33 @@
     }
 
     @Test
+    public void entrySelectionFollowsTheCaseFlagForBothLists() throws Exception {
+        JSONObject config = new JSONObject("{\"rtb\":["
+                + "{\"including\":[\"CA-APP-PUB-1/\"],\"excluding\":[\"ca-app-pub-1/9\",\"[bad\"],\"effective_ad_unit_id\":\"a\"},"
+                + "{\"including\":[\"ca-app\"],\"effective_ad_unit_id\":\"b\"}]}");
+        // Case sensitive by default: the uppercase including list of entry one misses the
+        // lowercase unit, so entry two gives "b".
+        assertEquals("b", RtbAdapterMap.findEffectiveAdUnitId(config, "ca-app-pub-1/5", "rtb"));
+        // The uppercase unit is included by entry one; the lowercase exclusion misses it and
+        // "[bad" excludes nothing, so entry one gives "a".
+        assertEquals("a", RtbAdapterMap.findEffectiveAdUnitId(config, "CA-APP-PUB-1/9", "rtb"));
+        zzba.zzc().zza(AdConfigKeys.RTB_REGEX_CASE_INSENSITIVE, true);
+        // With the flag on, the including list of entry one matches the lowercase unit.
+        assertEquals("a", RtbAdapterMap.findEffectiveAdUnitId(config, "ca-app-pub-1/5", "rtb"));
+        // The excluding list follows the flag too: unit 9 is now excluded by entry one and
+        // entry two, whose lowercase pattern now matches, gives "b".
+        assertEquals("b", RtbAdapterMap.findEffectiveAdUnitId(config, "CA-APP-PUB-1/9", "rtb"));
+    }
+
+    @Test
     public void regexMatchFollowsTheCaseFlagAndSkipsBadPatterns() {
         // "[bad" does not compile as a regex and is skipped, so the remaining patterns are still
         // tried.
         JSONArray patterns = new JSONArray().put("[bad").put("CA-APP");
         // Case sensitive by default, so "CA-APP" does not match "ca-app-pub-1".
+        assertFalse(RtbAdapterMap.hasAtLeastOneRegexMatch(patterns, "ca-app-pub-1"));
+        zzba.zzc().zza(AdConfigKeys.RTB_REGEX_CASE_INSENSITIVE, false);
+        // An explicit false is case sensitive, the same as an unset flag.
         assertFalse(RtbAdapterMap.hasAtLeastOneRegexMatch(patterns, "ca-app-pub-1"));
         zzba.zzc().zza(AdConfigKeys.RTB_REGEX_CASE_INSENSITIVE, true);
         // With the flag on, the same uppercase pattern matches.
@@ -67,5 +91,10 @@
         // A null list or a null input means no match.
         assertFalse(RtbAdapterMap.hasAtLeastOneRegexMatch(null, "ca-app"));
         assertFalse(RtbAdapterMap.hasAtLeastOneRegexMatch(patterns, null));
+        // The flag folds case both ways: a lowercase pattern matches an uppercase input.
+        assertTrue(RtbAdapterMap.hasAtLeastOneRegexMatch(
+                new JSONArray().put("ca-app"), "CA-APP-PUB-1"));
+        // A list holding only a pattern that does not compile matches nothing.
+        assertFalse(RtbAdapterMap.hasAtLeastOneRegexMatch(new JSONArray().put("[bad"), "[bad"));
     }
 }
